In the invite menu, the section header and the post row count as ordinary tappable rows. Tapping the "Invite friends from..." label or the empty part of the post row highlights it like a menu entry and sends an item click that nothing handles. The list also treats every row as the same kind of cell, so the shared header or post view can be offered back for a Facebook, Twitter or Other row. That cell is then thrown away and inflated again.

Only the three invite rows should react to a tap on the whole row. The post row should work through its two buttons alone, and recycled cells should only go back to rows of their own kind.

The adapter fills dataSource with five rows in a fixed order. The post row comes first, then the section header, then Facebook, Twitter and Other. getView switches directly on the position, using kPost and kSectionHeader as case labels. The header and post rows are inflated once and kept in _headerView and _postView. Every other position takes the default branch, which recycles convertView through InviteViewHolder. The adapter overrides none of the list hooks that describe rows. The superclass is probably a plain BaseAdapter subclass, so the list sees one view type for all five rows and treats every row as enabled.

That causes two problems. The first is selection. The activity listens for item clicks and switches on kFacebook, kTwitter and kOther, so it only cares about positions 2, 3 and 4. Positions 0 and 1 still behave as enabled rows, though. Tapping the header text shows the list selector on a plain label and fires an item click for position 1, which the activity ignores. The post row is similar. Its real actions are the post and tweet buttons, which have their own listeners, onPostClick and onTweetClick. A tap on the row's background outside those buttons still highlights the whole row and fires an item click for position 0, which does nothing.

The second problem is recycling. With one view type, the list may pass _headerView or _postView as convertView when it asks for position 2, 3 or 4. The default branch guards against this. It requires a non-null tag whose class name matches InviteViewHolder, and getView clears the tag on both shared views so they always fail that check. The result is correct, but the recycled view is discarded and a new invite_list_cell is inflated. The comment above the header's setTag(null) exists only to explain that workaround. The code is really three kinds of cell pretending to be one.

The plan is to describe the rows honestly to the list. getViewTypeCount will return three. getItemViewType will map kPost to a post type, kSectionHeader to a header type and every other position to an invite type. areAllItemsEnabled will return false, and isEnabled will return true only for positions whose type is the invite type. I will keep the new type values in private constants next to the row constants. They stay private because nothing outside the adapter needs them, and the public row constants keep their names and values.

getView will switch on getItemViewType(position) instead of the raw position. The case labels become the post and header type constants, and the default branch still handles every invite row. The mapping from position to layout then lives in one place, getItemViewType, and isEnabled reads from the same mapping. If the row order in init changes later, getView and isEnabled cannot drift apart. That is better than a second switch inside isEnabled that repeats kPost and kSectionHeader.

I considered handling only the click side inside the activity, by ignoring positions 0 and 1 in its listener. It already ignores them in effect. That does not stop the selector highlight, and it leaves the recycling mismatch in place, so the fix belongs in the adapter. I also considered dropping the _headerView and _postView cache now that the list would recycle those cells by type. The cache is still the simplest way to make sure the post buttons get their listeners only once, and its behaviour does not depend on this change, so it stays.

isEnabled returning false for the post row does not disable its buttons. The row's enabled state only controls whether the list treats a tap on the row as an item click and draws its selector. The post and tweet buttons sit inside the row and handle their own touches through onPostClick and onTweetClick, so both keep working. I will say so in the comment on isEnabled so nobody later assumes the post row is dead.

The getItemViewType values must lie between zero and getViewTypeCount minus one, or the list's recycler will fail. The three values 0, 1 and 2 fit under a count of 3. I will give the count its own constant so the bound is written down next to the values it covers. Only five positions ever exist. If a JSONException in init left fewer rows, getCount would shrink and the mapping would still return valid types for the positions that remain.

The header and post branches keep calling setTag(null), and the default branch keeps its class-name check. Those lines now act only as a safety net, because with separate types the list hands the default branch recycled invite cells only. The comments next to them currently say the null tag is what stops the header being reused. That will no longer be the main reason, so I will reword both comments. I will also update the class comment and the comment on the row constants. Both say getView switches on the position, which will no longer be literally true: getView will switch on a type derived from the position.

Take position 1 as an example. Today the list probably reports it enabled, with view type 0 like every other row. Tapping it highlights the header and fires onItemClick with position 1, which matches no case in the activity. After the change, getItemViewType(1) returns the header type, 1, and isEnabled(1) returns false. The tap draws no selector and sends no item click, and getView still returns the cached _headerView with its title set to "Invite friends from...".

Position 3 shows what stays the same. Today a tap fires onItemClick with position 3 and the activity's kTwitter case runs. After the change, getItemViewType(3) returns the invite type, 2, and isEnabled(3) returns true, so the same click reaches the same case. getView takes the default branch as before. The only difference is that any convertView the list supplies will now be an earlier invite cell, so the holder is reused instead of a new cell being inflated.

A test should check several things. isEnabled should be false for kPost and kSectionHeader and true for kFacebook, kTwitter and kOther. areAllItemsEnabled should return false. getItemViewType should stay below getViewTypeCount for every position up to getCount minus one. Calling getView for kTwitter with a view previously returned for kFacebook should return that same view with its text changed to "Twitter". Calling getView twice for kSectionHeader should return the same instance both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed five-row invite menu: a post row with Facebook and Twitter buttons, a section
  * header, then Facebook, Twitter and Other rows, each a JSON object with a "text" key. getView
- * picks the layout from the row position, so the k constants double as row indices into
- * dataSource. The header and post rows are inflated once and cached in fields, while the remaining
- * rows recycle convertView through InviteViewHolder. The post row's buttons open
+ * picks the layout from the row's view type, which getItemViewType derives from the position, so
+ * the k constants double as row indices into dataSource. Only the Facebook, Twitter and Other rows
+ * are enabled for item clicks; the section header and post row are not. The header and post rows
+ * are inflated once and cached in fields, while the remaining rows recycle convertView through
+ * InviteViewHolder. The post row's buttons open
  * SocialPostActivity with a network extra when that network is connected, and otherwise start the
  * connect flow through HPAPI.
  */
@@ -27,8 +29,8 @@
 
 public class InviteFriendsAdapter extends JSONAdapter {
 	/**
-	 * Row positions in dataSource as filled by init; getView switches on the position against
-	 * these values, so reordering the rows in init means changing these constants too.
+	 * Row positions in dataSource as filled by init; getItemViewType maps the position to a view
+	 * type using these values, so reordering the rows in init means changing these constants too.
 	 */
 	public static final int kPost = 0;
 	public static final int kSectionHeader = 1;
@@ -36,6 +38,15 @@
 	public static final int kFacebook = 2;
 	public static final int kTwitter = 3;
 	public static final int kOther = 4;
+	
+	/**
+	 * Kinds of row view reported to the list, so a recycled view is only handed back for a row of
+	 * the same kind. The values must stay below kViewTypeCount.
+	 */
+	private static final int kViewTypePost = 0;
+	private static final int kViewTypeSectionHeader = 1;
+	private static final int kViewTypeInvite = 2;
+	private static final int kViewTypeCount = 3;
 	
 	/**
 	 * Single shared instances of the header and post rows, created on the first getView call for
@@ -82,12 +93,44 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return kViewTypeCount;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case kPost:
+			return kViewTypePost;
+		case kSectionHeader:
+			return kViewTypeSectionHeader;
+		default:
+			return kViewTypeInvite;
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only the Facebook, Twitter and Other rows act on a tap of the whole row. The section header
+	 * is a plain label, and the post row is used through its own buttons, which keep their click
+	 * listeners even though the row itself is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == kViewTypeInvite;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
 		// based on the type, handle the cell
-		switch (position) {
-		case kSectionHeader:
+		switch (getItemViewType(position)) {
+		case kViewTypeSectionHeader:
 			if (_headerView == null) {
 				_headerView = inflater.inflate(R.layout.multi_listview_sectionheader_cell, parent, false);
 			}
@@ -98,13 +141,13 @@
 			} catch (JSONException e) {
 			}
 			
-			// A null tag makes the default branch inflate a fresh cell rather than reuse this
-			// shared view if it comes back as convertView.
+			// The list only recycles this view for the header row, since it has its own view type;
+			// the null tag still keeps the default branch from ever reusing it as an invite cell.
 			_headerView.setTag(null);
 			view = _headerView;
 			break;
 			
-		case kPost:
+		case kViewTypePost:
 			if (_postView == null) {
 				_postView = inflater.inflate(R.layout.invite_post_list_cell, parent, false);
 				// Listeners are attached only once, when the cached view is first created, since
@@ -125,8 +168,9 @@
 			if (convertView != null && 
 				convertView.getTag() != null &&
 				convertView.getTag().getClass().getName().equalsIgnoreCase(InviteViewHolder.class.getName())) {
-				// The class-name check admits only views built in the else branch below; any other
-				// recycled view, such as the tagless header, leads to a new inflation.
+				// The list hands this branch only recycled invite cells, as they have their own view
+				// type; the class-name check remains a guard so any other view leads to a new
+				// inflation.
 				holder = (InviteViewHolder)view.getTag();
 			} else {
 				view = inflater.inflate(R.layout.invite_list_cell, parent, false);
